The status configuration test only ever works with one object, because its helper stamps the same name on every object it builds. Nothing checks that attributes set on one named object stay with that object. A device that kept one shared attribute table for all names would pass today. Nothing checks either that a single set or get request carrying several objects is handled object by object. The tests should be able to build objects under other names, and they should cover keeping objects apart and handling several objects in one request.

The helper `object` takes a `ConfigObject` or an `ObjectGetRequest` and calls `setName(NETWORK)` on it. It then turns the varargs into `Attribute` pairs. Its only knob is the attribute list. The javadoc on `NETWORK` says plainly that every object in this test uses this name. The single test sets `HostName` and `Dhcp` on that object and sets `HostName` again. It then checks the described names and the read-back value, and it checks that reading `Gateway` faults. Every assertion is about one object.

That leaves the name axis of the port untested. Suppose the device stub ignored the object name and kept one map of attributes. `setAttributesAreDescribedAndReadBack` would still pass. The described names would still be `HostName`, `Dhcp`, the read-back would still be `mfp2`, and `Gateway` would still fault. The lists passed to `setAttribute` and `getAttribute` also always hold exactly one element. A device that used only the first element of the list would pass as well.

The helper needs a way to pick the name. I keep `object(T, String...)` exactly as it is for callers, and make it delegate to a new `named(String, T, String...)` that does the real work with the given name. I thought about changing `object` itself to take the name as a first `String` parameter. That is awkward with varargs of `String`, because `object(new ConfigObject(), "HostName", "mfp1")` and a name-first form would be easy to confuse. It would also force churn in the existing test. A separate method with the name first and the typed object second can't be mixed up with an attribute pair. The generic bound stays `T extends ConfigObject`, so it fills both `ConfigObject` and `ObjectGetRequest` just as the existing helper does. The helper's javadoc still describes the pair format and the odd-count behaviour. I add that the name is `NETWORK` unless `named` is used, and I soften the `NETWORK` comment so it no longer claims to be the only name. A second constant, `PRINTER`, gives the other object a fixed, readable name.

The first new test sets `HostName=mfp1` and `Dhcp=true` on `NETWORK`, then `HostName=lp1` on `PRINTER`. Today no test can express this. With the change, reading `HostName` from `NETWORK` must give `mfp1`, not the later `lp1`, and reading it from `PRINTER` must give `lp1`. A shared table would fail the first of these, since the later set would have overwritten the value. Describing `PRINTER` must list only `HostName`, which a shared table would fail by also listing `Dhcp`. Reading `Dhcp` from `PRINTER` must fault in the same way the existing test expects `Gateway` to fault. So a name the device has seen under another object counts as never set. I reuse the `Holder<ObjectInformation>` and `Holder<ArrayOfAttributeInformation>` pattern from the existing test. I also reuse the same stream over `AttributeInformation::getName` and the same `assertThrows` plus `assertNotNull(fault.getFaultInfo())` pair. That keeps the style identical and calls nothing new.

The second new test sends one `setAttribute` with two objects, `NETWORK` with `HostName=mfp1` and `PRINTER` with `HostName=lp1`, and expects `COMPLETED`. It then sends one `getAttribute` with the two requests in the opposite order, `PRINTER` first. The expected values are `lp1` then `mfp1`. A device that read only the first element would return one object, and the list comparison would fail on size. A device that sorted or reordered by name would fail on order. Reversing the order in the get is deliberate. Otherwise matching the set order could hide a device that simply replays what it stored.

I check results by value rather than by the returned object's name. The existing test only reads values through `getAttributes().get(0).getValue()`, and I want the new checks to rest on the same accessors. Order of results is the one extra assumption. I state it in a comment, the same way the existing test documents its expectation that names come in first-set order.

Edge cases stay within what the helper already does. An odd attribute count still throws `ArrayIndexOutOfBoundsException` from inside `named`, since the loop moves there unchanged. `object(new ConfigObject())` with no attributes still yields an object named `NETWORK` with an empty attribute list. That is what the existing description call relies on. Each test gets a fresh `Device` from `start()`, so `PRINTER` state cannot leak between tests and order of test execution does not matter.

No check is loosened. The existing test and its assertions stay as they are. The file header describes the test as setting attributes of one named object twice, and I add a sentence so it also mentions the second object and the multi-object request. Nothing new needs importing: `List`, `Holder`, the assertions and `Fault` are already imported, and the other generated types are in the test's own package.

As an example, under the present lines the call `object(new ObjectGetRequest(), "HostName", "")` always builds a request for `urn:device:network`, and there is no way to ask about anything else. Under the new lines, `named(PRINTER, new ObjectGetRequest(), "HostName", "")` builds the same request for `urn:device:printer`. After the first new test's two sets, it is expected to read back `lp1`, while the `NETWORK` request still reads `mfp1`.

@@ -1,7 +1,8 @@
 /*
  * Tests the status configuration port on a fresh Device per test. Attributes of one named object
  * are set twice, then the test checks the attribute names the device describes and the last value
- * it stored. Reading an attribute that was never set must fault.
+ * it stored. Reading an attribute that was never set must fault. A second named object checks that
+ * attributes stay with the object they were set on, also when one request carries several objects.
  */
 package com.elsadex.fb._2021._04.ssm.management.statusconfig;
 
@@ -25,9 +26,14 @@
 class StatusConfigManagementTest {
 
     /**
-     * Every object in this test uses this name.
+     * The default name for objects in this test.
      */
     static final String NETWORK = "urn:device:network";
+
+    /**
+     * A second name, used to check that attributes of different objects stay apart.
+     */
+    static final String PRINTER = "urn:device:printer";
 
     Device device;
     StatusConfigPortType config;
@@ -47,10 +53,18 @@
     /**
      * Takes attributes as name/value pairs. For example, "HostName", "mfp1", "Dhcp", "true" gives
      * two attributes, while an odd count throws ArrayIndexOutOfBoundsException at i + 1. The
-     * generic type lets the helper fill both ConfigObject and ObjectGetRequest.
+     * generic type lets the helper fill both ConfigObject and ObjectGetRequest. The object is named
+     * NETWORK; use named to give it another name.
      */
     static <T extends ConfigObject> T object(T object, String... attributes) {
-        object.setName(NETWORK);
+        return named(NETWORK, object, attributes);
+    }
+
+    /**
+     * Like object, but gives the object the given name instead of NETWORK.
+     */
+    static <T extends ConfigObject> T named(String name, T object, String... attributes) {
+        object.setName(name);
         for (int i = 0; i < attributes.length; i += 2) {
             Attribute attribute = new Attribute();
             attribute.setName(attributes[i]);
@@ -83,4 +97,42 @@
         Fault fault = assertThrows(Fault.class, () -> config.getAttribute(List.of(object(new ObjectGetRequest(), "Gateway", ""))));
         assertNotNull(fault.getFaultInfo());
     }
+
+    @Test
+    void attributesOfDifferentObjectsStayApart() throws Exception {
+        config.setAttribute(List.of(named(NETWORK, new ConfigObject(), "HostName", "mfp1", "Dhcp", "true")));
+        SetAttributeResult result = config.setAttribute(List.of(named(PRINTER, new ConfigObject(), "HostName", "lp1")));
+
+        assertEquals(SetAttributeResultTypeEnum.COMPLETED, result.getStatus());
+        // Each object keeps its own HostName, so the later set on the printer must not change the
+        // network's value.
+        List<ConfigObject> network = config.getAttribute(List.of(named(NETWORK, new ObjectGetRequest(), "HostName", "")));
+        assertEquals("mfp1", network.get(0).getAttributes().get(0).getValue());
+        List<ConfigObject> printer = config.getAttribute(List.of(named(PRINTER, new ObjectGetRequest(), "HostName", "")));
+        assertEquals("lp1", printer.get(0).getAttributes().get(0).getValue());
+        // The printer describes only what was set on it, not the network's Dhcp.
+        Holder<ObjectInformation> described = new Holder<>(named(PRINTER, new ConfigObject()));
+        Holder<ArrayOfAttributeInformation> names = new Holder<>();
+        config.getDescription(described, names, new Holder<>());
+        assertEquals(List.of("HostName"),
+                names.value.getAttributes().stream().map(AttributeInformation::getName).toList());
+        // Dhcp was set on the network only, so reading it from the printer is expected to fault.
+        Fault fault = assertThrows(Fault.class, () -> config.getAttribute(List.of(named(PRINTER, new ObjectGetRequest(), "Dhcp", ""))));
+        assertNotNull(fault.getFaultInfo());
+    }
+
+    @Test
+    void oneRequestSetsAndReadsSeveralObjects() throws Exception {
+        SetAttributeResult result = config.setAttribute(List.of(
+                named(NETWORK, new ConfigObject(), "HostName", "mfp1"),
+                named(PRINTER, new ConfigObject(), "HostName", "lp1")));
+
+        assertEquals(SetAttributeResultTypeEnum.COMPLETED, result.getStatus());
+        // The get asks in the opposite order and expects one result per request, in request order.
+        List<ConfigObject> read = config.getAttribute(List.of(
+                named(PRINTER, new ObjectGetRequest(), "HostName", ""),
+                named(NETWORK, new ObjectGetRequest(), "HostName", "")));
+        assertEquals(List.of("lp1", "mfp1"),
+                read.stream().map(object -> object.getAttributes().get(0).getValue()).toList());
+    }
 }
